The video receiver repeats the same steps in several places. Event reports to the session listener, each wrapped in its own null check, appear three times. Pause and resume each repeat the pair of video and audio pause calls. The frame repacking in deliver runs through three parallel per-plane arrays and a nested loop, which makes the plane offsets hard to follow and check.

I want the receiver reorganised so each of these steps is written once and the repacking reads plane by plane. Events, frames, offsets and pause behaviour must stay exactly as they are today.

The receiver sends events to its SessionListener from three places, and each one has its own `if (listener != null)` guard. The first is the start branch for parameters that are not a RequestKey, which reports event -1 with type 0. The second is the RtmpEventListener callback, which forwards the player's eventId and eventType. The third is the catch of RtmpPlayerException on the play thread, which again reports -1 with type 0. The three blocks are the same apart from the two numbers. Putting them behind one static method that takes the listener and both ints removes the repetition, and each call site becomes one line.

I keep the method static and give it the listener as an argument instead of reading mSessionListener. Each call site uses the final `listener` captured at the start of start. This matters for the failure branch: when parameters are not a RequestKey, mSessionListener is never assigned, yet the event still goes to the caller's listener. Reading the field would send it to the previous start's listener, or to null. Passing the captured value keeps the event with the listener that asked for it.

The onStart call on the play thread keeps its own null check. It is a different method on the listener, and one call is not worth a second helper.

Pause and resume both call pauseVideo and then pauseAudio on mPlayer with the same boolean. A small instance method taking that boolean covers both. It touches mPlayer, so it is meant to run only from the synchronized pause and resume, after their existing `mPlayer != null` checks. Those checks stay where they are. In resume, the null branch still starts afresh with the given params and listener, and only the other branch calls the new method with false.

deliver is the part worth tidying most. Today it builds planeW, planeH and planeStride as three-element arrays, loops over p, and inside that loops over rows, moving planeStart forward by planeStride[p] * planeH[p] after each plane. It works, but the reader has to keep three arrays in mind to check where U and V begin. I pull the row loop into a static copyPlane method. It takes the buffer, the start offset, the row stride, the visible width, the row count, the output array and the output position, and returns the position after the last row. deliver then works out the three start offsets directly and calls copyPlane three times. The explanatory comment with the worked offsets stays next to the arithmetic it describes.

The offsets must come out the same as before. I read the buffer's starting position once into yStart, before any copy moves it. copyPlane repositions src for every row, so reading src.position() after the luma copy would give the wrong base. uStart is yStart + stride * height, which matches the old planeStart after p = 0. vStart is uStart + (stride / 2) * (height / 2), which matches the old value after p = 1. Chroma width, height and stride are computed with integer halving exactly as the arrays did, so odd sizes behave the same way. For a 641-pixel width the chroma row is still 320 bytes. The output array is still width * height * 3 / 2 bytes, so any trailing bytes the old loop left as zero stay zero.

Take a 640x360 frame with stride 704 and the buffer at position 0. Under the old loop, luma rows are read at 0, 704, and so on up to 704*359, 640 bytes each. U begins at 253440 with rows 352 apart, 320 bytes each, and V begins at 316800. Under the new code, yStart is 0, uStart is 704*360 = 253440, and vStart is 253440 + 352*180 = 316800. copyPlane returns 230400 after luma, then 288000 after U, and the V copy ends at 345600, which fills the array exactly. Now take a buffer whose position starts at 16. The old base was 16, so U began at 253456. The new yStart is 16 and uStart is again 253456. The results are identical.

Nothing changes for the player's buffer. deliver still works on yuv.duplicate(), so the comment about the copy having its own position remains true. If the buffer is too short for a row that is read, src.position or src.get still throws the same exception on the same row as before. mFrames, mWidth and mHeight are still updated before the listener check, and the FrameData is built with the same arguments. The comment about copying only the visible width moves into copyPlane, where the per-row get now lives.

Callers outside the class notice no difference. FoundationForRtmp still constructs RtmpSdk with a boolean, and every public method keeps its signature and behaviour. All the new methods are private to the nested receiver class.

A test should feed deliver a padded buffer with a distinct byte value in each plane and in the padding, and check that the result holds only the visible bytes in Y, U, V order. It should do this with a non-zero starting position and also with odd dimensions. Separate tests should check that a non-RequestKey start reports -1/0 to the passed listener, and that pause followed by resume calls both pause methods with true and then false.

@@ -96,9 +96,7 @@
             // to the listener and leave nothing playing.
             if (!(params instanceof RequestKey)) {
                 Logger2.error(TAG, "start: no stream url");
-                if (listener != null) {
-                    listener.onAVEvent(-1, 0);
-                }
+                report(listener, -1, 0);
                 return;
             }
             final RequestKey key = (RequestKey) params;
@@ -115,9 +113,7 @@
             player.setEventListener(new RtmpPlayer.RtmpEventListener() {
                 @Override
                 public void onRtmpEvent(int eventId, int eventType, byte[] msg) {
-                    if (listener != null) {
-                        listener.onAVEvent(eventId, eventType);
-                    }
+                    report(listener, eventId, eventType);
                 }
             });
             mPlayer = player;
@@ -133,9 +129,7 @@
                         player.play(String.valueOf(key.getRoomId()), key.getUrl());
                     } catch (RtmpPlayer.RtmpPlayerException e) {
                         Logger2.error(TAG, "play failed: " + e.getMessage());
-                        if (listener != null) {
-                            listener.onAVEvent(-1, 0);
-                        }
+                        report(listener, -1, 0);
                     }
                 }
             }, "RtmpPlay").start();
@@ -157,28 +151,41 @@
             // duplicate gives this copy its own position, so moving it here leaves the player's
             // buffer position unchanged.
             ByteBuffer src = yuv.duplicate();
-            int pos = 0;
-            int[] planeW = {width, width / 2, width / 2};
-            int[] planeH = {height, height / 2, height / 2};
+            int chromaW = width / 2;
+            int chromaH = height / 2;
+            int chromaStride = stride / 2;
             // Source rows are stride bytes apart in luma and stride/2 apart in each chroma plane,
             // and each plane starts right after the previous one. With stride 704, width 640 and
             // height 360, U starts at 704*360 = 253440 bytes and V at 253440 + 352*180 = 316800.
-            int[] planeStride = {stride, stride / 2, stride / 2};
-            int base = src.position();
-            int planeStart = base;
-            for (int p = 0; p < 3; p++) {
-                for (int row = 0; row < planeH[p]; row++) {
-                    src.position(planeStart + row * planeStride[p]);
-                    // Copies only the visible width of each row, skipping the padding up to the
-                    // stride.
-                    src.get(data, pos, planeW[p]);
-                    pos += planeW[p];
-                }
-                planeStart += planeStride[p] * planeH[p];
-            }
+            int yStart = src.position();
+            int uStart = yStart + stride * height;
+            int vStart = uStart + chromaStride * chromaH;
+            int pos = copyPlane(src, yStart, stride, width, height, data, 0);
+            pos = copyPlane(src, uStart, chromaStride, chromaW, chromaH, data, pos);
+            copyPlane(src, vStart, chromaStride, chromaW, chromaH, data, pos);
             // Same FrameData form as VideoImage.toImageData, with width and height passed where
             // offset and length go.
             l.onDataArrived(new FrameData(1, data, width, height, false));
+        }
+
+        // Copies height rows of width bytes, rowStride apart from start, into data at pos and
+        // returns the position after the last row. Only the visible width of each row is copied,
+        // skipping the padding up to the stride.
+        private static int copyPlane(ByteBuffer src, int start, int rowStride, int width, int height, byte[] data,
+                int pos) {
+            for (int row = 0; row < height; row++) {
+                src.position(start + row * rowStride);
+                src.get(data, pos, width);
+                pos += width;
+            }
+            return pos;
+        }
+
+        // Passes an event to the given listener, if there is one.
+        private static void report(SessionListener listener, int eventId, int eventType) {
+            if (listener != null) {
+                listener.onAVEvent(eventId, eventType);
+            }
         }
 
         @Override
@@ -198,9 +205,14 @@
         @Override
         public synchronized void pause() {
             if (mPlayer != null) {
-                mPlayer.pauseVideo(true);
-                mPlayer.pauseAudio(true);
-            }
+                setPaused(true);
+            }
+        }
+
+        // Pauses or resumes both video and audio. Callers hold the lock and have checked mPlayer.
+        private void setPaused(boolean paused) {
+            mPlayer.pauseVideo(paused);
+            mPlayer.pauseAudio(paused);
         }
 
         @Override
@@ -211,8 +223,7 @@
                 start(params, listener);
                 return;
             }
-            mPlayer.pauseVideo(false);
-            mPlayer.pauseAudio(false);
+            setPaused(false);
         }
 
         @Override
